The wait-line dialog repeats the same small steps in many places. Closing the time picker and hiding its overlay is written out by hand in four handlers. The result callbacks of the order operation test the host activity's type and whether it is finishing, then cast it, six separate times. This makes the routing hard to read, and any change to the "live host" rule or to how the picker closes has to be repeated at every site. The wanted outcome is one shared definition of each step, with exactly the same behaviour for every response code and host.

The dialog has two groups of repeated code. The first group handles the queue-time picker. The branch in onClick for transparent_view, the end of onSure, onCancel, and the visible-picker branch of onBackPressed all run the same pair of statements: waitline_time_view.dismiss() followed by transparent_view.setVisibility(View.GONE). The pair means "close the picker and take the overlay away". If the overlay ever needs a second step, such as restoring focusability on waitline_number, someone has to find and change all four copies.

The second group is larger and sits in the callback built by StartOperateOrder. Every branch that reports back to the hosting activity repeats the same condition: mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing(), or the same test for WaitLineActivity, and then an explicit cast. onSuccess has two of these. onFailure has one under -11, one under -3007, and two under -3007000. The casts are split over several continuation lines, so a one-line call like operateSuccess(rewards, state) reads as a four-line block. The important logic is which code goes to which host, and the boilerplate hides it.

The rule in every one of those conditions is the same: the host counts only if it is the requested activity type and is not finishing. I want that rule written once, as a private helper that takes the wanted class and returns the context cast to it, or null. Class.isInstance and Class.cast are in the standard library and do exactly what the instanceof test and the cast do now. I keep the existing ((Activity) mContext).isFinishing() call inside the helper. That way the assumption that both host types are activities stays exactly where it already is, and I do not need a bound on the type parameter.

I also considered two smaller options. One is a boolean helper like isLiveHost(Class) that keeps the casts at the call sites. That removes only half the noise. The other is a single overloaded method per activity type. That duplicates the rule again. Returning the typed host lets every call site become one null check and one direct method call, which is the simplest form.

In onSuccess, the early connectionOperateOrder null check becomes a guard that returns. Then I look up the FgbIndentInformationActivity host and report operateSuccess with getRewards() and getState() if it is present. Only if that host is absent do I look up WaitLineActivity and call showWaitLineDialog with getModel(). The order matches the present if / else-if exactly. The first type is tried first, and the second is tried only when the first condition fails. That failure covers both "not that type" and "that type but finishing".

In onFailure, I look up the FgbIndentInformationActivity host once, before the code switch, because three of the four listed branches need it. The -11 branch calls operate() when the host is present and does nothing otherwise, as now. The -3007 branch calls again() when the host is present and otherwise shows the server's message as a toast, as now. The -3007000 branch still does nothing unless connectionOperateOrder is non-null. Inside that check it prefers the Fgb host and otherwise looks up the WaitLineActivity host for ShowDistanceErrorDialog, passing msg.getMessage() and connectionOperateOrder.getState() as before. The final else still toasts the message. The comment above the switch still describes this accurately, so it stays.

There is one small difference in timing. For a code outside the list, the present code never calls isFinishing. The new code calls it once through the helper before falling through to the toast. isFinishing is a plain query with no side effects, and both evaluations happen within the same synchronous callback, so no result changes. The value for the -3007000 fallback is also read at the same point as before.

For the picker, I add a private helper next to hideInputMethod that runs the dismiss and the overlay hide. All four sites then call it. I leave the showing side in the waitline_time branch of onClick where it is. It has a single site, and the reason for hiding the keyboard and clearing focusability is explained right there, so moving it would not remove any duplication. The comment in onBackPressed about closing an open picker first still describes the behaviour. The picker's visibility check stays in place, so back still closes the picker before it closes the dialog.

Take two examples. Say mContext is a WaitLineActivity that is not finishing and the operate request fails with code -3007. Today the Fgb instanceof check fails and the else branch toasts msg.getMessage(). With the change, getLiveHost(FgbIndentInformationActivity.class) returns null, so the same else branch runs and toasts the same text. If the same host gets -3007000 while connectionOperateOrder is still set, today the second condition matches and WaitLineActivity.ShowDistanceErrorDialog gets the message and state. With the change, the Fgb lookup is null, the WaitLineActivity lookup returns the activity, and the same call is made with the same arguments.

Second example: mContext is a FgbIndentInformationActivity that is already finishing when onSuccess arrives. Today both conditions are false and nothing happens. With the change, both lookups return null and the method returns without calling anything. If the hosting context is neither type, for example the dialog was built from some other context, every lookup is null. That reproduces today's silence for -11 and onSuccess, and today's toast for -3007.

Nothing public changes. The constructor, setData and onDestroy keep their signatures. The one caller builds the dialog with a context, passes the order and later calls onDestroy, so it is unaffected. The helpers are private. No request, request payload or note format changes: submitData and SubmitWaitlineNote are untouched, so the "count|days|hours|minutes" note and the OperateReq built after a saved note stay as they are.

The comment on StartOperateOrder says onSuccess and the -3007000 branch read from connectionOperateOrder and do nothing once it is cleared. That is still true, because both keep the null test on connectionOperateOrder. StopOperateOrder is unchanged. The new lookup helper goes after it at the end of the class, next to the code that uses it.

A test should fix the routing table against a fake host of each type and a plain context. It should also check a finishing host of each type. Cases: onSuccess with each host; -11, -3007 and -3007000 with each host, including -3007000 after StopOperateOrder has cleared the connection; and an unlisted code. The expected effect in each case is a specific activity method or a toast with the server's text. A second check should open the picker and then close it through the overlay tap, through onSure, through onCancel and through back, and confirm each time that the picker is dismissed and transparent_view is GONE.

The result is a shorter callback that reads as a plain mapping from response code to host method. The two rules, what counts as a live host and what closing the picker means, are each stated once. Every observable path, including the fallbacks, keeps its present behaviour.

@@ -248,8 +248,7 @@
             transparent_view.setVisibility(View.VISIBLE);
         } else if (v.equals(transparent_view))
         {
-            waitline_time_view.dismiss();
-            transparent_view.setVisibility(View.GONE);
+            hideTimePicker();
         }
     }
 
@@ -257,6 +256,15 @@
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(waitline_number.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the time picker and the overlay laid over the rest of the dialog.
+     */
+    private void hideTimePicker()
+    {
+        waitline_time_view.dismiss();
+        transparent_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,15 +281,13 @@
         {
             e.printStackTrace();
         }
-        waitline_time_view.dismiss();
-        transparent_view.setVisibility(View.GONE);
+        hideTimePicker();
     }
 
     @Override
     public void onCancel(TextView seltime)
     {
-        waitline_time_view.dismiss();
-        transparent_view.setVisibility(View.GONE);
+        hideTimePicker();
     }
 
     @Override
@@ -290,8 +296,7 @@
         // Back first closes an open picker and only closes the dialog when no picker is showing.
         if (waitline_time_view.getVisibility() == View.VISIBLE)
         {
-            waitline_time_view.dismiss();
-            transparent_view.setVisibility(View.GONE);
+            hideTimePicker();
         } else
         {
             super.onBackPressed();
@@ -365,22 +370,23 @@
             @Override
             public void onSuccess(Object object, BaseNetConnection.ResponseCode msg)
             {
-                if (connectionOperateOrder != null)
-                {
-                    // Results go only to a known activity type that is not finishing; any other
-                    // context is ignored.
-                    if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing())
-                    {
-                        ((FgbIndentInformationActivity) mContext)
-                                .operateSuccess(connectionOperateOrder
-                                        .getRewards(), connectionOperateOrder
-                                        .getState());
-                    } else if (mContext instanceof WaitLineActivity && !((Activity) mContext).isFinishing())
-                    {
-                        ((WaitLineActivity) mContext)
-                                .showWaitLineDialog(connectionOperateOrder
-                                        .getModel());
-                    }
+                if (connectionOperateOrder == null)
+                {
+                    return;
+                }
+                // Results go only to a known activity type that is not finishing; any other
+                // context is ignored.
+                FgbIndentInformationActivity indentActivity = getLiveHost(FgbIndentInformationActivity.class);
+                if (indentActivity != null)
+                {
+                    indentActivity.operateSuccess(connectionOperateOrder.getRewards(),
+                            connectionOperateOrder.getState());
+                    return;
+                }
+                WaitLineActivity waitLineActivity = getLiveHost(WaitLineActivity.class);
+                if (waitLineActivity != null)
+                {
+                    waitLineActivity.showWaitLineDialog(connectionOperateOrder.getModel());
                 }
             }
 
@@ -390,17 +396,18 @@
                 // Each listed code goes to its own handler on the hosting activity. Code -11 with
                 // any other host does nothing. Code -3007 without a FgbIndentInformationActivity
                 // host, and any code not listed, fall back to a toast of the server's message.
+                FgbIndentInformationActivity indentActivity = getLiveHost(FgbIndentInformationActivity.class);
                 if (msg.getCode() == -11)
                 {
-                    if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing())
+                    if (indentActivity != null)
                     {
-                        ((FgbIndentInformationActivity) mContext).operate();
+                        indentActivity.operate();
                     }
                 } else if (msg.getCode() == -3007)
                 {
-                    if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing())
+                    if (indentActivity != null)
                     {
-                        ((FgbIndentInformationActivity) mContext).again();
+                        indentActivity.again();
                     } else
                     {
                         Utility.toastGolbalMsg(mContext, msg.getMessage());
@@ -409,18 +416,18 @@
                 {
                     if (connectionOperateOrder != null)
                     {
-                        if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing())
+                        if (indentActivity != null)
                         {
-                            ((FgbIndentInformationActivity) mContext)
-                                    .ShowDistanceErrorDialog(msg
-                                            .getMessage(), connectionOperateOrder
-                                            .getState());
-                        } else if (mContext instanceof WaitLineActivity && !((Activity) mContext).isFinishing())
+                            indentActivity.ShowDistanceErrorDialog(msg.getMessage(),
+                                    connectionOperateOrder.getState());
+                        } else
                         {
-                            ((WaitLineActivity) mContext)
-                                    .ShowDistanceErrorDialog(msg
-                                            .getMessage(), connectionOperateOrder
-                                            .getState());
+                            WaitLineActivity waitLineActivity = getLiveHost(WaitLineActivity.class);
+                            if (waitLineActivity != null)
+                            {
+                                waitLineActivity.ShowDistanceErrorDialog(msg.getMessage(),
+                                        connectionOperateOrder.getState());
+                            }
                         }
                     }
 
@@ -449,4 +456,17 @@
             connectionOperateOrder = null;
         }
     }
+
+    /**
+     * Returns the hosting context as the given activity type when it is that type and is not
+     * finishing, and null otherwise.
+     */
+    private <T> T getLiveHost(Class<T> hostClass)
+    {
+        if (hostClass.isInstance(mContext) && !((Activity) mContext).isFinishing())
+        {
+            return hostClass.cast(mContext);
+        }
+        return null;
+    }
 }
